The AGS reply is decoded using the value of the Content-Encoding header as if it were a character set. That header names a compression scheme, not a charset. The charset the server actually declares in Content-Type is ignored, so a reply in ISO-8859-1 is read as UTF-8 and accented text in a fault message is garbled. A valid Content-Encoding value such as "identity" makes the reader throw, and the whole fetch becomes a generic exception error. The reply should be decoded with the charset the server declares, falling back to UTF-8 when there is none or it is unusable.

When the AGS service answers with status 200, requestAgsSecrets builds an InputStreamReader over the response stream. It uses a name taken from cnx.getContentEncoding() and falls back to "UTF-8" only when that value is null. getContentEncoding returns the Content-Encoding header, which carries compression tokens like gzip, deflate or identity. It never carries a character set. The charset of an HTTP body lives in the charset parameter of Content-Type, and the current code never looks at that header.

This causes two separate problems. First, whenever Content-Encoding is present, its token goes to InputStreamReader as a charset name. Tokens like "identity" are not charsets, so the constructor throws UnsupportedEncodingException. The generic catch turns that into -1 with errorValues "121" and "ERROR_EXCEPTION identity". In execute that is neither 0 nor 106, so the module fires FETCH_ERROR and blocks, even though the server sent a perfectly readable reply that may contain valid credentials. Second, when Content-Encoding is absent, which is the usual case, the body is always read as UTF-8, whatever Content-Type says. A reply marked "text/xml; charset=ISO-8859-1" whose faultString contains the byte 0xE9 for "é" decodes to U+FFFD. That garbled text then goes to ServiceStateLogger as the error message.

The fix is to read the charset from cnx.getContentType(), the header that actually carries it, and keep UTF-8 as the fallback. I considered just swapping getContentEncoding() for getContentType() and passing the result straight to the reader. That would be worse, because a full Content-Type value like "text/xml; charset=UTF-8" is not a charset name either. The charset parameter has to be pulled out of the header. I will do that in a small private static helper next to extractXmlValue. It takes the raw header value and returns the charset name or null, so the existing "if (encoding == null) encoding = "UTF-8"" fallback stays as it is.

The helper splits the header on ";" and skips the media type in slot 0. For each parameter it looks for one whose name before "=" is "charset", ignoring case and surrounding whitespace. It strips optional double quotes around the value, because the HTTP grammar allows a quoted string there. It returns the name only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and return null. A malformed charset from the server should lead to the UTF-8 fallback, not to an exception error. That needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

I deliberately return null for unsupported names instead of passing them through. Today any unusable name becomes a "121" exception and a blocking FETCH_ERROR. Falling back to UTF-8 matches what the code already does when no name is given, and it is the most likely encoding for an XML-RPC reply anyway. I am not trying to handle Content-Encoding compression. The platform HttpURLConnection probably decompresses gzip transparently, and the old code never decompressed anything either. The goal is only to stop treating that header as a charset.

Here is a concrete example with Content-Type "text/xml; charset=ISO-8859-1", no Content-Encoding, and a body carrying faultCode 101 and a faultString containing "é". Today the encoding is null, so UTF-8 is used. The "é" byte decodes to the replacement character, and errorValues[1] holds the corrupted text. With the change, the helper returns "ISO-8859-1", the reader uses it, and errorValues[1] holds the proper accented text with its spaces stripped as before. The return code stays 101 and errorValues[0] stays "101".

A second example has Content-Type "text/xml" and Content-Encoding "identity", with a body containing login and password members and no faultCode. Today the result is -1, errorValues "121" and "ERROR_EXCEPTION identity", then FETCH_ERROR and awaitSignal. With the change, the helper finds no charset parameter and returns null, so UTF-8 is used. Both values are extracted, the return code is 0, and execute saves the credentials and marks the device eligible.

For the edge cases: a missing Content-Type header gives null from getContentType, and the helper returns null for that. "text/xml;charset=" has an empty value, which is rejected and falls back to UTF-8. "text/xml; Charset = \"utf-8\"" is accepted as "utf-8", because the name comparison ignores case and both sides are trimmed. Only the first charset parameter is considered. A name that is syntactically fine but unknown to the runtime fails isSupported and falls back. Nothing else in requestAgsSecrets changes. The line-break and space stripping, the XML patterns, the result codes and the error strings all stay the same, as does the UTF-8 request body.

The class header comment describes how the reply is read, so I will extend it to say the reply is decoded with the charset declared in Content-Type. The two comment lines above the encoding lookup also need rewording, since they currently describe a "content encoding". A test should pin down the helper's parsing cases: no header, no charset, quoted value, mixed-case parameter name, empty value, illegal name and unsupported name. It should also check an end-to-end reply in ISO-8859-1 with a non-ASCII faultString, and a reply carrying Content-Encoding "identity" that must now succeed instead of returning -1.

@@ -3,7 +3,8 @@
  * records that the device is not eligible. checkPreconditions stores whether the SIM passes the
  * network check and returns false for SIMs that don't. initialize creates the AdService client
  * that execute later passes to the request. execute reuses saved credentials when they exist;
- * otherwise it posts an XML-RPC request through requestAgsSecrets, which reads the reply with
+ * otherwise it posts an XML-RPC request through requestAgsSecrets, which decodes the reply with
+ * the charset declared in its Content-Type (see extractCharset) and reads it with
  * extractXmlValue. On most failures execute fires FETCH_ERROR and blocks in awaitSignal until
  * handleEvent calls signalAll.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -299,9 +302,10 @@
 
                     if (is != null)
                     {
-                        // Retrieve encoding
-                        String encoding = cnx.getContentEncoding();
-                        // Falls back to UTF-8 when the response carries no content encoding.
+                        // Retrieve the charset declared in the Content-Type header; the
+                        // Content-Encoding header names a compression scheme, not a charset.
+                        String encoding = extractCharset(cnx.getContentType());
+                        // Falls back to UTF-8 when the response declares no usable charset.
                         if (encoding == null)
                         {
                             encoding = "UTF-8";
@@ -480,6 +484,54 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type header value, or null when the header is
+     * missing, declares no charset, or names a charset this runtime does not support. Example:
+     * "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", "text/xml;charset=\"utf-8\"" gives
+     * "utf-8" and "text/xml" gives null.
+     */
+    private static String extractCharset(String contentType)
+    {
+        String ret = null;
+
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+
+                if ((eq > 0) && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                {
+                    String value = param.substring(eq + 1).trim();
+
+                    // Strip optional quotes around the value
+                    if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+                    {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+
+                    try
+                    {
+                        if ((value.length() > 0) && Charset.isSupported(value))
+                        {
+                            ret = value;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        // Malformed charset name: keep the UTF-8 fallback
+                    }
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the text between the first occurrence of offset and the next endTag after it, or
      * null when offset is missing, endTag is missing or the value is empty. Example: offset "<a>"
      * and endTag "</a>" on "x<a>42</a>" give start 4 and end 6 and return "42", while "<a></a>"
